The position selector's popup offers the equity tab's underlyings only while that list is short. Once it has 16 rows or more, the popup leaves the underlyings out entirely, so users with the most positions cannot pick one from this list and get no hint why.

Make every selectable underlying reachable from the popup however long the list is, without letting the popup itself grow into an endless column. Entries in a long list should be easy to find by name. Short lists must look and behave exactly as they do today, and choosing an entry must work the same way in both cases.

The equity part of the popup fetches its rows for the tab model's current row and column keys, then decides whether to use them at all. The condition lets the loop run only when there are fewer than 16 rows. With 16 or more, nothing happens: no separator, no items, no message. The popup still gets its style and is displayed with whatever was put in before, which includes the showText label but not one underlying.

The cause is therefore a cutoff with no alternative behind it. The comment above the condition says as much: long lists are left out of the menu. Keeping a popup from running down the whole screen is a sensible aim, but dropping the content is a harsh way to reach it. It hits exactly the accounts with the largest number of underlyings, where a quick selector is worth most.

The simplest remedy would be to remove the limit. I reject that, because a plain JPopupMenu does not scroll, and a list of 200 names would be taller than most screens. Raising the limit to some larger number only moves the point at which the entries vanish. Showing the first 15 and hiding the rest would be worse still, since the popup would look complete while it is not.

The class already points to a better answer. Its header describes the RiskDatabase's positions as grouped into submenus, and JMenu belongs to the same Swing menu family as the items used here. So a long equity list can be cut into submenus, each labelled with the first and last name it holds. The user reads the ranges, opens one and picks, and the widget needs no scrolling or search field.

Range labels only help if the names are in order. I do not know that the data source returns its rows sorted by name, so for the long case I sort them myself, ignoring case and surrounding blanks. The sort works on a copy, because the list that getRows hands back may well be shared with the tab, and reordering it from a menu would be a nasty side effect. Short lists keep the order in which the rows come in.

The loop skips ALL and placeholder rows, and the long path has to do the same. That creates a small boundary case: the condition counts raw rows, so a list of 16 rows where one is ALL has just 15 real underlyings. Splitting those would be pointless, so after filtering I check the limit again and list them flat, in their given order, if they fit. I leave the outer condition counting raw rows, since every list that passes it today must keep its present result.

For the division itself I want even sections. Filling each submenu to 15 and putting the remainder in a last one gives 15 and 1 for 16 names, which looks silly. Instead I work out how many sections are needed and spread the entries over them by integer arithmetic, so section sizes differ by at most one. Sixteen names become two submenus of 8, and 40 names become three of 13, 13 and 14.

A fixed section size has its own limit. At 15 per submenu, 400 names would need 27 submenus, and the popup would start to grow again. Letting the section size rise to the rounded-up square root of the count, once that exceeds 15, keeps both levels in balance: 400 names give 20 submenus of 20. Up to 225 names the square root does not exceed 15, so ordinary long lists get at most 15 submenus.

Take a list of 15 rows, all real underlyings. Under the present lines 15 is below 16, so a separator and 15 items appear. Under the new lines 15 is at most FLAT_LIST_LIMIT, which is 15, so the same branch runs and the same separator and items appear in the same order. Now take 40 real underlyings. At present the condition fails and none is offered; afterwards there is a separator and three range submenus that together hold all 40.

Choosing an entry must not depend on which path produced it. Today the loop creates each item and attaches a PositionSelectAction with this selector, the tab model and the underlying. I move that creation into one small method which the flat list, the filtered flat list and the submenus all use. PositionSelectAction calls refreshLabel on its owner, so the label follows a choice made inside a submenu just as it does for a direct item.

The token checks around this code stay as they are. The condition keeps its first half, and only the literal 16 gives way to an equivalent comparison with the named limit. The long path hangs on the else side, so it is reached only when token is not null and the list is over the limit. After it, control arrives at the same check that styles the popup, so the submenus are in place before Messages.applyStyle runs. Whether that call also reaches into nested menus still has to be checked on screen; it affects only appearance.

The names deserve a thought as well. Items show getName untouched, as now, while the range labels use trimmed names so that stray blanks do not end up around the dash. Two underlyings with the same name are harmless: the sort is stable, both remain as separate entries, and at worst a range label shares a name with its neighbour. Long names make wide labels, which I accept, because shortened prefixes could make two neighbouring ranges indistinguishable.

Two comments become false and need mending. The one above the condition claims long lists are left out, and the class header speaks of a short list of the equity tab's underlyings. Both should say that many underlyings go into submenus by name range. The public surface does not move: ComponentFactory still constructs the selector with just a context, and neither applySelection nor refreshLabel is involved.

The splitting step is the part worth testing closely, so I keep it a package-level static method that works on any list and needs no display. A test should pin that 16 entries yield 8 and 8, that 40 yield 13, 13 and 14, that 400 yield 20 sections of 20, that an empty list yields none, and that joining the sections returns the input in order. For the popup, the cases to cover are 15 rows, 16 rows of which one is ALL, and 16 real underlyings in unsorted order.

@@ -1,11 +1,11 @@
 /*
  * Compact drop-down showing the tab model's selected underlying as text beside an arrow; a click
  * on either label builds a new popup to choose from. The popup starts with an ALL entry, followed
- * either by a short list of the equity tab's underlyings or by the RiskDatabase's positions under
- * the selected underlying, grouped into submenus. Items made by createMenuItem get a
- * PositionMenuItemListener holding this selector, while the equity list's items get a
- * PositionSelectAction holding the tab model. Every read of the selection goes through the shared
- * context.
+ * either by the equity tab's underlyings, in submenus by name range when there are too many to
+ * list, or by the RiskDatabase's positions under the selected underlying, grouped into submenus.
+ * Items made by createMenuItem get a PositionMenuItemListener holding this selector, while the
+ * equity list's items get a PositionSelectAction holding the tab model. Every read of the selection
+ * goes through the shared context.
  */
 package com.solvirix.riskNav.view;
 
@@ -23,6 +23,9 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,20 @@
      * Preferred size in pixels for the whole widget, of which the arrow label asks for 16 by 16.
      */
     public static final int WIDTH = 160, HEIGHT = 20;
+
+    /**
+     * Most equity underlyings listed directly in the popup; more than that go into submenus.
+     */
+    private static final int FLAT_LIST_LIMIT = 15;
+
+    /**
+     * Orders a long equity list, so that each submenu covers a range of names.
+     */
+    private static final Comparator<Underlying> BY_NAME = new Comparator<Underlying>() {
+        @Override public int compare(Underlying left, Underlying right) {
+            return left.getName().trim().compareToIgnoreCase(right.getName().trim());
+        }
+    };
 
     private RiskNavContext context;
     private JLabel textLabel = null, arrowLabel = null;
@@ -161,8 +178,9 @@
             popup.add(showText);
             // Rows are fetched for the tab model's current row and column keys.
             List<Underlying> underlyings = getContext().getQuickDatabase().getTabs().getDataSource(RiskNavConstants.TabCategory.Equity).getRows(getContext().getTabModel().getRowKey(), getContext().getTabModel().getColumnKey());
-            // Long lists are left out of the menu.
-            if(token == null || underlyings.size() < 16) {
+            // Short lists go straight into the popup, in the order the rows come in; longer ones
+            // are cut into submenus.
+            if(token == null || underlyings.size() <= FLAT_LIST_LIMIT) {
                 if(token != null) {
                     popup.addSeparator();
                 }
@@ -175,12 +193,10 @@
                     if(valueBean.isAll() || valueBean.isPlaceholder()) {
                         continue;
                     }
-                    JMenuItem item = new JMenuItem(valueBean.getName());
-                    // These items act on the tab model through PositionSelectAction, not through
-                    // the change listener that createMenuItem attaches.
-                    item.addActionListener(new PositionSelectAction(this, getContext().getTabModel(), valueBean));
-                    popup.add(item);
+                    popup.add(createEquityItem(valueBean));
                 }
+            } else {
+                addEquitySections(popup, underlyings);
             }
             if(token != null) {
                 Messages.applyStyle(popup);
@@ -233,6 +249,61 @@
         return item;
     }
 
+    //  Creates an entry of the equity list.
+
+    private JMenuItem createEquityItem(Underlying valueBean) {
+        JMenuItem item = new JMenuItem(valueBean.getName());
+        // These items act on the tab model through PositionSelectAction, not through the change
+        // listener that createMenuItem attaches.
+        item.addActionListener(new PositionSelectAction(this, getContext().getTabModel(), valueBean));
+        return item;
+    }
+
+    //  Adds the underlyings of an equity list with too many rows for the popup itself.
+
+    private void addEquitySections(JPopupMenu popup, List<Underlying> underlyings) {
+        popup.addSeparator();
+        // Filtering and sorting happen on a copy, so the data source's list keeps its order.
+        List<Underlying> selectable = new ArrayList<Underlying>(underlyings.size());
+        for(Underlying valueBean: underlyings) {
+            if(!valueBean.isAll() && !valueBean.isPlaceholder()) {
+                selectable.add(valueBean);
+            }
+        }
+        if(selectable.size() <= FLAT_LIST_LIMIT) {
+            // Without the skipped rows the list is short enough after all.
+            for(Underlying valueBean: selectable) {
+                popup.add(createEquityItem(valueBean));
+            }
+            return;
+        }
+        Collections.sort(selectable, BY_NAME);
+        for(List<Underlying> section: splitIntoSections(selectable)) {
+            String firstName = section.get(0).getName().trim();
+            String lastName = section.get(section.size() - 1).getName().trim();
+            JMenu sectionMenu = new JMenu(firstName + " - " + lastName);
+            popup.add(sectionMenu);
+            for(Underlying valueBean: section) {
+                sectionMenu.add(createEquityItem(valueBean));
+            }
+        }
+    }
+
+    //  Cuts a list into consecutive sections whose sizes differ by at most one.
+
+    static <T> List<List<T>> splitIntoSections(List<T> entries) {
+        int count = entries.size();
+        // For very long lists the sections grow along with their number, so that neither the popup
+        // nor a single submenu takes all of the length.
+        int sectionSize = Math.max(FLAT_LIST_LIMIT, (int) Math.ceil(Math.sqrt(count)));
+        int sectionCount = (count + sectionSize - 1) / sectionSize;
+        List<List<T>> sections = new ArrayList<List<T>>(sectionCount);
+        for(int i = 0; i < sectionCount; i++) {
+            sections.add(entries.subList(i * count / sectionCount, (i + 1) * count / sectionCount));
+        }
+        return sections;
+    }
+
     //  Drops the reference to the context.
 
     public void releaseContext() {
